The completion date on a task's info bean is not really owned by the bean. Code that supplies a date and later adjusts it silently changes the recorded completion time, and so does code that reads the date and adjusts what it got. The recorded time should change only when someone sets it. The same should hold for a bean restored through Java serialization, and the stored form must stay as it is. An unset date still reads null, and the date read back equals the one set, at full precision. Callers will no longer get the identical object back.

The latestCompleted property is a java.util.Date, and Date is mutable: setTime changes the instant in place. The present setter assigns the caller's reference straight to the field, and the present getter hands that same reference back. The comment on the getter even admits it, saying that a caller changing the returned object also changes the bean. So the bean's completion time can move without anyone calling setLatestCompleted, which is a defect in a class whose whole job is to hold one task's figures.

The first way in is the setter. Suppose a caller builds a Date at 1000 milliseconds, passes it to setLatestCompleted, and then reuses the object by calling setTime(5000) on it for the next task. Under the present lines getLatestCompleted on the first bean now answers 5000, although nobody set that on it. If the same Date is passed to a second bean, both end up reporting the last value written. With the new setter the field holds a separate Date at 1000, and the first bean keeps answering 1000 whatever happens to the argument afterwards.

The second way is the getter. Take the same bean holding 1000. Code that wants, say, the start of a window might take the result of getLatestCompleted and call setTime(0) on it as a scratch value. Today the next read gives 0. With the new getter that call touches only the object handed out, and the next read gives 1000 again. Fixing just one of the two accessors would leave the other hole open, so both have to copy.

There is a third route that is easier to miss. The bean travels through Java serialization, and a stream preserves shared references: if a TaskInfo and some other object in the same graph point to one Date, they come back pointing to one Date. The default mechanism fills the private field directly and never calls the setter, so a copy made there does not help. I therefore add a private readObject that lets the default read run first and then replaces the field with a copy. Without it, the promise in the comments would hold for a bean that was built but not for one that was restored.

I considered turning the field into a long or a java.time.Instant, which would remove the problem at the root. That changes the type of a serialized field, and streams written earlier would then no longer match it. A primitive would also lose the difference between no completion yet and the epoch. The field stays a private Date with the same name, so what is written keeps its form. The methods I add are private, and private methods do not even enter a computed serial version, so adding them does not disturb compatibility in that respect.

For the copy itself the obvious candidate is new Date(date.getTime()), and I decide against it. Dates in beans like this probably often come from a database layer, where the runtime class may be java.sql.Timestamp. A Timestamp created from 1000 milliseconds and given 123456789 nanoseconds reports 1123 from getTime, so rebuilding a plain Date from that keeps the 123 milliseconds and drops the rest. It would also change the runtime class, which can affect equality checks and formatting. Calling clone keeps both the class and the full fraction, so what comes out equals what went in, exactly as before.

Null needs care. A bean that has never had a completion recorded holds null, and the class comment tells callers to null-check the Date. Calling clone directly on the field would turn that ordinary state into an exception. All three places therefore go through one small private helper, copyOf, which returns null for null and a clone otherwise. Setting null also keeps working as a way to clear the value, and a restored bean without a date gets through readObject unharmed.

Only this property needs the treatment. The class comment names Double, Long, BigDecimal, Date, String and enum values as what the object fields hold, and Date is the one among them that offers ordinary mutators. Copying the others would buy nothing, so their accessors stay plain.

One difference is visible to callers: getLatestCompleted no longer returns the same instance twice, nor the instance that was passed in. Comparison with equals behaves as before, but comparison with == does not, and code that deliberately changed the completion time through the returned object would stop having that effect. I do not expect anyone to rely on this, but usages of the two accessors still have to be checked for it. The signatures are unchanged, so everything compiles as it does now.

From the rest of the program I know that BPInfo extends TaskInfo and that the workflow designer service creates TaskInfo with its no-argument constructor. Both continue to work: no constructor is introduced, and the subclass inherits the copying accessors. Because readObject is private to this class, serialization runs it for the TaskInfo part of a BPInfo as well, without any work in the subclass.

Several comments become wrong or incomplete and have to move along. The class comment claims that the setters and getters store and return values unchanged with no further logic, which stops being true for the completion date, so it needs the exception spelled out. The getter comment states the opposite of the new behaviour. I also want a note on the field itself, because someone adding another assignment inside the class needs to know that the reference must never be shared.

Tests should pin down each route separately: mutate the argument after setting, mutate the result after reading, and restore a list containing a bean and the very Date it shares, then mutate that restored Date. To get sharing in the last case the stream has to be one where the field and the list refer to the same object, which takes reflection now that the setter copies. Beyond that, a bean that was never set should read null before and after a round trip, and a Timestamp with 123456789 nanoseconds should come back as an equal Timestamp.

@@ -1,15 +1,19 @@
 /*
- * Carries statistics and settings for one task as a mutable bean built on StepInfo, with no logic
- * beyond paired getters and setters that store and return values unchanged. Primitive fields read
- * 0 or false until set, while boxed and object fields read null, so callers must null-check the
- * Double, Long, BigDecimal, Date, String and enum values. The period field takes one of the fixed
- * TaskInfoMeasurePeriod windows.
+ * Carries statistics and settings for one task as a mutable bean built on StepInfo, with little
+ * logic beyond paired getters and setters. These store and return values unchanged, except for
+ * latestCompleted: Date is mutable, so that value is copied whenever it enters or leaves the bean,
+ * and only its setter can change the recorded time. Primitive fields read 0 or false until set,
+ * while boxed and object fields read null, so callers must null-check the Double, Long, BigDecimal,
+ * Date, String and enum values. The period field takes one of the fixed TaskInfoMeasurePeriod
+ * windows.
  */
 package com.zallero.crowdcontrol.task.dto;
 
 import com.zallero.requester.model.enums.ExecutingTypeEnum;
 import com.zallero.requester.model.enums.RunStatusEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -49,6 +53,10 @@
 	 */
 	private TaskInfoMeasurePeriod period;
 
+	/**
+	 * Owned by this bean alone: the object held here is never one that outside code can reach, so
+	 * every assignment has to go through copyOf. Null until set.
+	 */
 	private Date latestCompleted;
 
 	private long idleTime;
@@ -183,14 +191,19 @@
 	}
 
 	/**
-	 * Returns the same Date object that is stored, so a caller changing it also changes this bean.
+	 * Returns a copy of the stored Date, or null if none is set. Changing the returned object does
+	 * not change this bean; use setLatestCompleted for that.
 	 */
 	public Date getLatestCompleted() {
-		return latestCompleted;
-	}
-
+		return copyOf(latestCompleted);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may go on changing its own object without
+	 * affecting this bean. Null clears the value.
+	 */
 	public void setLatestCompleted(Date latestCompleted) {
-		this.latestCompleted = latestCompleted;
+		this.latestCompleted = copyOf(latestCompleted);
 	}
 
 	public long getIdleTime() {
@@ -352,4 +365,25 @@
 	public void setAutomationRisk(String automationRisk) {
 		this.automationRisk = automationRisk;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, and a stream can make several
+	 * objects share one Date, so the restored value is copied here as well. The stored form is the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		latestCompleted = copyOf(latestCompleted);
+	}
+
+	/**
+	 * Uses clone rather than a new Date so that subclasses such as java.sql.Timestamp keep their
+	 * type and their fractions of a millisecond. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
